When the scheduler test for a failed reminder run finds no saved job error, it reports only that 1 was expected and 0 came, after ten seconds of waiting. That does not tell a paused scheduler from a hanging job or an error saved under another type. A saved error without a message ends in a NullPointerException. Failures here should say what was found.

The test fires fwReminderJob on the scheduler and polls bpm_message_err for rows of type quartzErr, up to 100 times with 100 ms between. It then asserts that there is exactly one row and that its message contains 条件出错. The work happens on other threads, so the test sees only the table. When the wait runs out, assertEquals compares 1 with 0 and carries no message, although several quite different faults lead there.

I can separate the likely ones cheaply at the moment of failure. The scheduler may never have started or may be in standby, in which case the trigger just sits there. The job may still be executing when the polls are used up. Or the run may have failed and been saved under a type other than quartzErr, which the polling query filters out. Scheduler answers the first two through isStarted, isInStandbyMode and getCurrentlyExecutingJobs, and selecting the type of every row in bpm_message_err answers the third. Standby needs its own mention because, as far as I know Quartz, isStarted stays true for a scheduler that was started and later paused.

A longer wait would be the other obvious remedy, but it only delays the same bare numbers, so the polling keeps its count and pause. I move it into a small helper, which leaves the test body reading as trigger, wait, check. The description of the job's state goes into a second helper. It is built before the count is asserted, so a passing run pays for one more small query. A lazy message supplier would avoid that, but it cannot throw the checked exceptions of the scheduler calls without wrapping, and that is not worth it here.

The content check has a gap of its own. If the row exists but its exception_message is null, the list probably holds a null element, the size check passes, and errors.get(0).contains throws a NullPointerException before JUnit can report anything. Going through String.valueOf turns that into an ordinary failed assertion reading "saved message: null". A message that lacks the expected text is still rejected exactly as before, and the count must still be 1, so neither check gets weaker.

With no quartzErr row, today's output is just expected 1 but was 0. With the new lines and a paused scheduler, the same failure starts with "quartzErr errors []", names the job key, and says started true, in standby true, job running false, followed by the types of whatever errors are saved. With two rows, today's output is expected 1 but was 2, while the new text lists both messages. The passing case, one row containing 条件出错, goes through as it does now, and the cleanup in the finally block is untouched. The new wording is only a diagnosis of this test, so it needs no test of its own.

@@ -115,6 +115,23 @@
 		TestData.jdbc().update("update bpm_task_reminder_rec set remind_time = ? where task_id = ?", new Date(System.currentTimeMillis() - 31 * 60_000), taskId);
 	}
 
+	/** The messages of the saved quartzErr errors, as soon as there are any; empty when none came in time. */
+	private static List<String> awaitJobErrors() throws Exception {
+		List<String> errors = Collections.emptyList();
+		for (int i = 0; i < 100 && errors.isEmpty(); i++) {
+			Thread.sleep(100);
+			errors = TestData.jdbc().queryForList("select exception_message from bpm_message_err where type = 'quartzErr'", String.class);
+		}
+		return errors;
+	}
+
+	/** What may explain a missing job error: the scheduler's state, the job's, and the types of all errors saved. */
+	private String jobState(JobKey job) throws Exception {
+		boolean running = scheduler.getCurrentlyExecutingJobs().stream().anyMatch(context -> job.equals(context.getJobDetail().getKey()));
+		return job + ": scheduler started " + scheduler.isStarted() + ", in standby " + scheduler.isInStandbyMode() + ", job running " + running
+				+ ", types of all saved errors " + TestData.jdbc().queryForList("select type from bpm_message_err", String.class);
+	}
+
 	private static void run() throws Exception {
 		new FwReminderJob().executeJob(null);
 	}
@@ -166,14 +183,11 @@
 			start(deploy(Collections.singletonList(reminder("tpl-fail", "script", "", "cronExpression", "throw new IllegalStateException('条件出错')")),
 					Collections.emptyList()), false);
 			environment.getPropertySources().addFirst(new MapPropertySource("tenants", Map.of("tenant.enabled", "true")));
-			scheduler.triggerJob(JobKey.jobKey("fwReminderJob"));
-			List<String> errors = Collections.emptyList();
-			for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-				Thread.sleep(100);
-				errors = TestData.jdbc().queryForList("select exception_message from bpm_message_err where type = 'quartzErr'", String.class);
-			}
-			assertEquals(1, errors.size());
-			assertTrue(errors.get(0).contains("条件出错"), errors.get(0));
+			JobKey job = JobKey.jobKey("fwReminderJob");
+			scheduler.triggerJob(job);
+			List<String> errors = awaitJobErrors();
+			assertEquals(1, errors.size(), "quartzErr errors " + errors + "; " + jobState(job));
+			assertTrue(String.valueOf(errors.get(0)).contains("条件出错"), "saved message: " + errors.get(0));
 		} finally {
 			environment.getPropertySources().remove("tenants");
 			TestData.clean();
